The reward video bridge forwards every reward action it receives straight to the listener. If the same reward verification or reward arrival action is delivered more than once for one ad, the app's listener is called again and may grant the same reward twice. Apps that hand out coins or items from these callbacks must currently guard against repeats themselves. They should be able to ask the bridge, when they build it, to forward each kind of reward callback at most once. Bridges built the usual way must keep forwarding every call as today.

Today `call` maps action ids onto the `TTRewardVideoAd.RewardAdInteractionListener` held in `b`. Action 121106 reads five slots from the ValueSet and calls `onRewardVerify`. Action 121107 reads a flag, an int and a Bundle and calls `onRewardArrived`. No state is kept between calls. Each arrival of 121106 or 121107 becomes another listener call with whatever values it carries. For show, click or close callbacks a repeat is harmless. For the two reward callbacks it is not, because listeners typically credit the user inside them, so a duplicate delivery turns into a duplicate reward.

I want an opt-in option, fixed when the bridge is constructed, that lets each reward callback through only once. The single-argument constructor stays and delegates with the option off, so every current way of building the bridge behaves exactly as it does now. A second constructor takes a boolean, which I name `rewardCallbacksOnce` and document with a short Javadoc. It is stored in a new final field `c`, following the file's one-letter field naming.

I thought about two other places for this. Making the behaviour always-on would quietly change what existing integrations get, and some may rely on receiving repeated verification results. Hiding the choice in `values()` or in a ValueSet slot would mean inventing a protocol the other side of the bridge does not know about. A constructor argument keeps the choice with the app that owns the listener and touches nothing on the wire.

The two reward actions are tracked separately. A verification followed by an arrival is the normal sequence, and the first must not suppress the second. So there are two flags, `d` for 121106 and `e` for 121107. Bridge calls may come from more than one thread, so a plain boolean check followed by an assignment could let two concurrent calls both through. I use `AtomicBoolean.compareAndSet(false, true)`, which claims the slot and tests it in one step. That needs an import of `java.util.concurrent.atomic.AtomicBoolean`, which I add as its own import group next to the android import.

The guard sits right after each `case` label and before any slot is read. A dropped repeat therefore does not touch the ValueSet at all, and `call` still falls through to `return null` as for every other action. The existing null-listener early return comes first, so with no listener the flags are never consumed. One edge case follows from claiming before reading. If the first ValueSet for an action is malformed and a read throws, that action's slot is already used up and later well-formed deliveries are dropped. I accept this because claiming after the listener call would reopen the double-delivery window under concurrency. The other ids, 121101 to 121105 and 121108, are unaffected in both modes.

Here is a concrete case. Two successive 121106 calls each carry {true, 10, name, 0, msg}. With a bridge built the old way, or with the option false, the listener sees `onRewardVerify(true, 10, name, 0, msg)` twice, exactly as under the present lines. With the option true, the first call forwards it, and the second finds `d` already set, breaks, and returns null with no listener call. Now take a 121106 followed by a 121107 carrying {true, 0, bundle} under the option. Both are forwarded once each, because they use different flags.

The header comment currently says the two reward actions unpack positional values before forwarding them. That is no longer unconditionally true, so I add a sentence describing the once option and that repeats are dropped without reading the ValueSet. Its statement that `call` returns null in every path still holds. Each guarded case also gets a brief comment in the style of the existing ones. No other file needs to change, since no one else constructs this bridge with the new signature yet.

A test should build the bridge both ways around a recording listener. It should send 121106 twice and 121107 twice. With the old constructor it should see two calls of each. With the option it should see one of each. It should also check that a ValueSet which would throw on read is never read on the suppressed second call. A second test should fire the same reward action from two threads with the option on and assert exactly one listener call.

@@ -2,6 +2,8 @@
  * Turns Bridge calls with action ids 121101 to 121108 into callbacks on a
  * TTRewardVideoAd.RewardAdInteractionListener. Show, click, close, complete, error and skip carry
  * no data, while the two reward actions unpack several positional values before forwarding them.
+ * When built with rewardCallbacksOnce set, each of the two reward actions reaches the listener
+ * only the first time it arrives, and later repeats are dropped without reading the ValueSet.
  * call returns null in every path, and values returns the default ValueSet set in the constructor.
  */
 package com.bytedance.sdk.openadsdk.m.a.a.a;
@@ -9,6 +11,8 @@
 import valueset.ValueSetBuilder;
 
 import android.os.Bundle;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.bykv.vk.openvk.api.proto.Bridge;
 import com.bykv.vk.openvk.api.proto.ValueSet;
@@ -18,9 +22,23 @@
 
     private ValueSet a;
     private final TTRewardVideoAd.RewardAdInteractionListener b;
+    private final boolean c;
+    private final AtomicBoolean d = new AtomicBoolean(false);
+    private final AtomicBoolean e = new AtomicBoolean(false);
 
     public a(TTRewardVideoAd.RewardAdInteractionListener rewardAdInteractionListener) {
+        this(rewardAdInteractionListener, false);
+    }
+
+    /**
+     * @param rewardCallbacksOnce when true, onRewardVerify and onRewardArrived are each forwarded
+     *                            at most once for the lifetime of this bridge, so a repeated reward
+     *                            action cannot grant the same reward twice
+     */
+    public a(TTRewardVideoAd.RewardAdInteractionListener rewardAdInteractionListener,
+             boolean rewardCallbacksOnce) {
         this.b = rewardAdInteractionListener;
+        this.c = rewardCallbacksOnce;
         this.a = ValueSetBuilder.DEFAULT_VALUES;
     }
 
@@ -48,6 +66,11 @@
                 this.b.onVideoError();
                 break;
             case 121106:
+                // With the once option, only the first verification is forwarded; repeats are
+                // dropped before any slot is read.
+                if (this.c && !this.d.compareAndSet(false, true)) {
+                    break;
+                }
                 // Reward verification reads five slots in fixed order: boolean verified, int
                 // amount, String name, int code and String message. For example, {true, 10, name,
                 // 0, msg} calls onRewardVerify(true, 10, name, 0, msg).
@@ -61,6 +84,11 @@
                         msg);
                 break;
             case 121107:
+                // With the once option, only the first arrival is forwarded; it is tracked apart
+                // from verification so one does not suppress the other.
+                if (this.c && !this.e.compareAndSet(false, true)) {
+                    break;
+                }
                 // Reward arrival carries a validity flag, an int type and a Bundle in slots 0 to
                 // 2, and the Bundle is passed through as it is.
                 boolean isRewardValid = valueSet.booleanValue(0);
